A tax hall record that was never given coordinates or a distance reports 0 for them, exactly like a hall whose values really are 0. A screen holding such a record cannot tell "unknown" from "right here", and the doubt is still there after the record travels in an Intent. The record should be able to say whether its position and its distance can be trusted: actually supplied, and possible as a place on the globe or as a length. The answer must survive parcelling, and the existing getters must keep returning what they return today.

The three numbers in MapPoint are primitive doubles, and the public constructor is empty. A record that nobody fills in therefore starts with latitude 0, longitude 0 and distance 0. The getters return the fields as they are, so 0 is what a caller sees, with nothing to say whether it was supplied or is only the language default.

That matters because 0 is a meaningful answer for each of them. Latitude 0 and longitude 0 together are a real point on the globe, and a distance of 0 from the current position says the user is standing at the hall. The strings do not have this problem, since an unset string is null. Only the numbers turn "missing" into a plausible fact.

The program does order these records: PositionActivity has a compare over two MapPoint objects and PositionFragment builds a Comparator for them. I have not checked which field they compare, but if it is probably distance in either, a hall with no distance lands among the nearest. TaxMapActivity takes its MapPoint out of the "tax_item" extra, so whatever the record knows about missing values has to come through the parcel as well.

The cause is in the setters. Each stores its argument and keeps no trace of having been called, so the information is lost at the only moment it exists. The repair belongs there: each numeric setter also marks its own value as set, and the record offers two questions, hasValidPosition and hasValidDistance, that combine those marks with a check that the values make sense.

One alternative is to change the fields to Double and let null mean missing. The getters return primitive double, so they would either have to change type, which disturbs callers, or unbox and fail on a missing value. Hiding a conversion in each getter brings the ambiguity back without a way to ask about it, so the marks would be needed anyway.

Another is to start the fields at NaN. If the getters passed it on, arithmetic and comparisons that work with 0 today would suddenly meet NaN. If they turned it back into 0, a NaN that a caller had stored would come out differently than it does now. Separate marks leave every getter result alone, and I value that more than saving three small fields.

Having been set is not quite enough for trust. JSON numbers read with the platform's optDouble come back as NaN when the key is absent, so a setter can be called with a value that means nothing. I let the validity checks deal with this and do not make the setters refuse it. A setter that threw would turn a questionable record into a failure, and one that silently dropped the value would alter what the getter returns.

For the position I ask that both coordinates are set, that latitude lies from -90 to 90 and that longitude lies from -180 to 180, ends included. NaN fails every ordered comparison, so it needs no case of its own, and infinities fall outside the limits. For the distance I ask for a set value of at least 0 that is not infinite. NaN fails the first comparison there too, and a negative number used as a marker for "no distance" is correctly reported as unusable.

Take a new record with nothing set. Today getLatitude, getLongitude and getDistance give 0, 0 and 0, and a second record given exactly those values explicitly is identical to it. With the marks, the getters still give 0, 0 and 0 for both, but the first answers false to both questions and the second answers true to both. That second answer is intended: a supplied 0 is a supplied value, and this class should not guess that the sender meant otherwise.

Now take a hall whose coordinates arrive exchanged, latitude 116.4 and longitude 39.9. Both setters accept them today and nothing objects. Afterwards the getters still return 116.4 and 39.9, while hasValidPosition is false because 116.4 is above 90. An exchange that keeps both numbers in range cannot be caught this way, and I do not claim it is. A record given only latitude 30.5 is also false, since its longitude was never set.

The parcel needs the same care. At present writeToParcel ends with the three doubles and the private constructor reads them back, so a rebuilt record would have every mark false and would disown good coordinates. I write the marks after distance as three ints, 1 for set and 0 for not set, and read them in the same order. I use ints because writing a boolean directly to a Parcel is only available on newer platform versions. The values ahead of them keep their positions.

This does lengthen the parcel, but writer and reader are the same class and the format serves to pass a record in an Intent, not to store it. The comment at the top of the file and the one inside writeToParcel both spell out the sequence as strings then doubles, so both have to mention the marks. Otherwise the next person to add a field would be working from a false description of a positional format.

One thing still has to be checked: how the parser that builds the list fills each record. It probably goes through the setters, and then the marks are right without further work. If it wrote the private fields by reflection, the marks would stay false for good data and it would have to call the setters instead. Screens that want to treat unknown halls differently also have to ask the new questions; until they do, they behave as they do now.

A test should pin down the unset record, the record explicitly set to zeros, one coordinate without the other, the limits 90 and 180 themselves, values just past them, NaN for each number, and a negative and an infinite distance. It should also send an unset and a fully set record through a Parcel and CREATOR and compare both answers before and after, with the getters checked alongside. The round trip deserves most attention, because a mismatch between writing and reading would not show up in any test that only uses the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds MapPoint, the location record of one tax service hall; the outer MapPointList has no
  * members of its own. MapPoint stores names, contact details, coordinates and distance, and
- * implements Parcelable so it can be passed in an Intent. writeToParcel writes six strings then
- * three doubles, and the private Parcel constructor, reached through CREATOR, reads them back in
+ * implements Parcelable so it can be passed in an Intent. An unset double reads as 0, which is
+ * also a real value, so MapPoint marks which of its three numbers were set; hasValidPosition and
+ * hasValidDistance answer from those marks. writeToParcel writes six strings, then three doubles,
+ * then the three marks as ints, and the private Parcel constructor, reached through CREATOR,
+ * reads them back in
  * the same order. Because a Parcel is positional, both methods must list the same fields in the
  * same order and type.
  */
@@ -31,6 +34,11 @@
 		private double longitude;//经度
 		private double distance;//与当前位置的距离
 
+		// An unset double is 0, the same as a real 0, so each setter records that it was called.
+		private boolean latitudeSet;//纬度是否已赋值
+		private boolean longitudeSet;//经度是否已赋值
+		private boolean distanceSet;//距离是否已赋值
+
 		public MapPoint() {
 		}
 
@@ -86,24 +94,67 @@
 			return latitude;
 		}
 
+		/**
+		 * Stores the latitude as given and marks it as set, 0 included. Whether the value is
+		 * usable is decided in hasValidPosition, not here.
+		 */
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
+			latitudeSet = true;
 		}
 
 		public double getLongitude() {
 			return longitude;
 		}
 
+		/**
+		 * Stores the longitude as given and marks it as set, 0 included. Whether the value is
+		 * usable is decided in hasValidPosition, not here.
+		 */
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+			longitudeSet = true;
+		}
+
+		/**
+		 * Tells whether this hall can be placed on a map: both coordinates were set, latitude is
+		 * within 90 degrees of zero and longitude within 180. The getters return 0 for a
+		 * coordinate that was never set, so ask here before trusting them.
+		 */
+		public boolean hasValidPosition() {
+			return latitudeSet && longitudeSet
+					&& isWithin(latitude, 90) && isWithin(longitude, 180);
+		}
+
+		/**
+		 * True if value lies from -limit to limit, both ends included. NaN fails both
+		 * comparisons and is therefore never within the limit.
+		 */
+		private static boolean isWithin(double value, double limit) {
+			return value >= -limit && value <= limit;
 		}
 
 		public double getDistance() {
 			return distance;
 		}
 
+		/**
+		 * Stores the distance as given and marks it as set, 0 included. Whether the value is
+		 * usable is decided in hasValidDistance, not here.
+		 */
 		public void setDistance(double distance) {
 			this.distance = distance;
+			distanceSet = true;
+		}
+
+		/**
+		 * Tells whether getDistance is a real distance: it was set and is a finite number of at
+		 * least 0. Without this check a hall whose distance is unknown looks like one at the
+		 * current position, because getDistance returns 0 for both.
+		 */
+		public boolean hasValidDistance() {
+			// NaN fails the first comparison, so it needs no check of its own.
+			return distanceSet && distance >= 0 && !Double.isInfinite(distance);
 		}
 
 		@Override
@@ -116,7 +167,8 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// This write order is the contract with MapPoint(Parcel): taxName through weibo as
-			// strings, then latitude, longitude and distance as doubles; a new field must be added
+			// strings, then latitude, longitude and distance as doubles, then latitudeSet,
+			// longitudeSet and distanceSet as ints, 1 for true; a new field must be added
 			// at the same position in both.
 			dest.writeString(taxName);
 			dest.writeString(address);
@@ -127,6 +179,10 @@
 			dest.writeDouble(latitude);
 			dest.writeDouble(longitude);
 			dest.writeDouble(distance);
+			// Without these marks a rebuilt MapPoint would treat all its numbers as never set.
+			dest.writeInt(latitudeSet ? 1 : 0);
+			dest.writeInt(longitudeSet ? 1 : 0);
+			dest.writeInt(distanceSet ? 1 : 0);
 		}
 
 		/**
@@ -144,6 +200,10 @@
 			latitude = in.readDouble();
 			longitude = in.readDouble();
 			distance = in.readDouble();
+			// The marks are read directly, not through the setters, which would always set them.
+			latitudeSet = in.readInt() != 0;
+			longitudeSet = in.readInt() != 0;
+			distanceSet = in.readInt() != 0;
 		}
 
 		/**
